Saving goals on the goal setting screen spells out the same picker reading over and over: find the current position, fetch the entry at that position, convert it. The daily and the training-day halves each repeat this for steps, calories, hours and minutes, and each builds its own total of exercise minutes. The goals being saved are hard to see among the index variables, and a fix to one half can easily miss the other. Please make the saving code state each read once, with the same values saved and sent as today.

The saving code turns wheel positions into goal values. For every picker it first stores getCurrentItemPosition() in a local, then asks the same picker for getData() and takes the entry at that local. That two-step read occurs eight times: steps, calories, hours and minutes for the daily goals, and the same four again for the training-day goals. None of the index locals has any purpose beyond the very next statement, so they are noise around the three numbers that matter in each half.

The duration part is the heaviest. Each half reads an hour string and a minute string, then computes Integer.parseInt of the hours times 60 plus Integer.parseInt of the minutes. The arithmetic is identical, but the names have drifted: the daily half uses exerciseTimeHourString, while the training half has tWpTrainingExerciseHourString. A reader has to compare the two halves carefully just to confirm that they do the same thing, and nothing in the code ties them together.

There is also a small trap in the pairing of index and picker. Each index must come from the same picker whose data it is used on, and with eight similarly named locals a copied line can mix two of them while still compiling. The present lines pair them correctly, so there is no wrong result to repair here. What I want is a shape in which that mistake cannot be written, because the picker is named only once per read.

I therefore introduce two private methods right after the saving code. selectedItem takes one MyWheelPicker and returns the entry at its current position as an Object. selectedMinutes takes an hour picker and a minute picker, reads both through selectedItem, and returns the total in minutes. Steps and calories then become a single cast of selectedItem to int, and each exercise time becomes one call that names its two pickers side by side.

I keep the cast at the call for steps and calories instead of hiding it in the helper. The pickers do not all hold the same kind of entry: step and calorie entries are cast straight to int, whereas the hour and minute pickers are filled through formatNumbers, which produces padded strings. A single helper returning int would have to inspect the type or parse everything through a string, and that would accept inputs the present casts reject. Returning Object keeps the lookup shared and leaves the conversion explicit where it differs.

Another route would be one method that reads a whole set of goals, called once for the daily pickers and once for the training ones. It would need four pickers as parameters and some small holder for three results, or else a common type for binding.dailyGoal and binding.trainingDayGoal, whose picker fields have different names. That is more structure than the duplication deserves. Two small readers remove the repetition and leave the order of the steps in the saving code readable.

Taking the daily hour picker on "01" and the minute picker on "30" as an example, the present lines fetch both strings and compute 1 * 60 + 30, giving 90. The new call passes the same two pickers to selectedMinutes, which parses 1 and 30 and returns 90 as well. With "00" and "10" both forms give 10. For a step entry of 8000 at the current position, the old pair of lines and the new single line both yield the int 8000.

Timing and order stay as they are where it counts. The daily values are still all read before TrainingGoals.setUserGoals is called, and the training pickers are still read only inside the branch where sbtnTrainingDay is checked. Inside selectedMinutes the hours are parsed before the minutes are fetched, whereas today both strings are fetched first. Fetching only reads the picker, so I expect no observable difference from that. An entry of the wrong type still fails on a cast, and a string that is not a number still fails in parseInt.

Two comments need attention because they say that saveGoals parses the padded strings. One sits in setDailyExercise and explains why the options are parsed and not cast, and the other sits in formatNumbers. Since the parsing moves into selectedMinutes, both should name that method, otherwise the next person looks for a parseInt in the wrong place. The note about minute precision moves along with the calculation, into the description of selectedMinutes.

The screen is opened from the user settings with a plain intent, and an existing test builds the activity and calls onBackPressed, which probably reaches this saving code. Neither depends on anything I touch, since the new methods are private. A useful test would put the daily pickers and the training pickers on different positions, save with the training switch on, and check that each stored duration matches its own pair, for instance 90 minutes for one and 75 for the other. That would catch a picker passed to the wrong half, which is the one slip this rewrite could introduce.

@@ -251,27 +251,14 @@
     private void saveGoals() {
         // 每日目標
         // 1. daily steps
-        int dailyStepsIndex = binding.dailyGoal.wpDailyStep.getCurrentItemPosition();
-        int dailySteps = (int) binding.dailyGoal.wpDailyStep.getData().get(dailyStepsIndex);
+        int dailySteps = (int) selectedItem(binding.dailyGoal.wpDailyStep);
 
         // 2. daily calories
-        int dailyCaloriesIndex = binding.dailyGoal.wpDailyCalories.getCurrentItemPosition();
-        int dailyCalories = (int) binding.dailyGoal.wpDailyCalories.getData().get(dailyCaloriesIndex);
+        int dailyCalories = (int) selectedItem(binding.dailyGoal.wpDailyCalories);
 
         // 3. daily exercise time
-        // 3.1 hours
-        int dailyExerciseHourIndex = binding.dailyGoal.wpDailyExerciseHour
-                .getCurrentItemPosition();
-        String exerciseTimeHourString = (String) binding.dailyGoal
-                .wpDailyExerciseHour.getData().get(dailyExerciseHourIndex);
-        // 3.2 min
-        int dailyExerciseMinIndex = binding.dailyGoal.wpDailyExerciseMin
-                .getCurrentItemPosition();
-        String exerciseTimeMinString = (String) binding.dailyGoal
-                .wpDailyExerciseMin.getData().get(dailyExerciseMinIndex);
-        // 3.3 total min (止于分钟精度)
-        int dailyExerciseTime = Integer.parseInt(exerciseTimeHourString) * 60
-                + Integer.parseInt(exerciseTimeMinString);
+        int dailyExerciseTime = selectedMinutes(
+                binding.dailyGoal.wpDailyExerciseHour, binding.dailyGoal.wpDailyExerciseMin);
 
         // 4. set daily goals
         TrainingGoals.setUserGoals(dailySteps, dailyCalories, dailyExerciseTime);
@@ -280,35 +267,17 @@
         // 訓練日目標
         if (binding.sbtnTrainingDay.isChecked()) {
             // 1. training day steps
-            int trainingDayStepsIndex = binding.trainingDayGoal.wpTrainingStep
-                    .getCurrentItemPosition();
             // Runs only with the training-day switch on, reading the training pickers the same way
             // as the daily ones.
-            int trainingDaySteps = (int) binding.trainingDayGoal.wpTrainingStep.getData()
-                    .get(trainingDayStepsIndex);
+            int trainingDaySteps = (int) selectedItem(binding.trainingDayGoal.wpTrainingStep);
 
             // 2. training day calories
-            int trainingDayCaloriesIndex = binding.trainingDayGoal.wpTrainingCalories
-                    .getCurrentItemPosition();
-            int trainingDayCalories = (int) binding.trainingDayGoal
-                    .wpTrainingCalories.getData().get(trainingDayCaloriesIndex);
+            int trainingDayCalories = (int) selectedItem(binding.trainingDayGoal.wpTrainingCalories);
 
             // 3. training day exercise time
-            // 3.1 hours
-            int trainingDayExerciseHourIndex = binding.trainingDayGoal.wpTrainingExerciseHour
-                    .getCurrentItemPosition();
-            String tWpTrainingExerciseHourString = (String) binding.trainingDayGoal
-                    .wpTrainingExerciseHour.getData().get(trainingDayExerciseHourIndex);
-            // 3.2 min
-            int trainingDayMinIndex = binding.trainingDayGoal.wpTrainingExerciseMin
-                    .getCurrentItemPosition();
-            String trainingDayExerciseTimeMinString = (String) binding.trainingDayGoal
-                    .wpTrainingExerciseMin.getData().get(trainingDayMinIndex);
-
-            // 3.3 total min (止于分钟精度)
-            int trainingDayExerciseTime = Integer
-                    .parseInt(tWpTrainingExerciseHourString) * 60
-                    + Integer.parseInt(trainingDayExerciseTimeMinString);
+            int trainingDayExerciseTime = selectedMinutes(
+                    binding.trainingDayGoal.wpTrainingExerciseHour,
+                    binding.trainingDayGoal.wpTrainingExerciseMin);
 
             // sendTrainingGoals also reads the switch and the weekday checkboxes itself, so the
             // mask sent matches what onBackPressed stores afterwards.
@@ -321,6 +290,23 @@
             // training-related is sent to the ring.
             TrainingGoals.clearTrainingDayGoals();
         }
+    }
+
+    /**
+     * Returns the entry at the picker's current position.
+     */
+    private Object selectedItem(MyWheelPicker picker) {
+        return picker.getData().get(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Total minutes (止于分钟精度) of an hour and a minute picker holding zero-padded strings, for
+     * example "01" and "30" give 90.
+     */
+    private int selectedMinutes(MyWheelPicker hourPicker, MyWheelPicker minutePicker) {
+        int hours = Integer.parseInt((String) selectedItem(hourPicker));
+        int minutes = Integer.parseInt((String) selectedItem(minutePicker));
+        return hours * 60 + minutes;
     }
 
     /**
@@ -387,7 +373,7 @@
     private List formatNumbers(List numbers) {
         // Casts each element to int and formats it with pattern "00", for example 5 to "05" and 12
         // to "12"; the list is raw, so every element must be an Integer or the cast fails, and
-        // saveGoals parses these strings back.
+        // selectedMinutes parses these strings back.
         List newHourList = new ArrayList<>();
         for (Object number : numbers) {
             newHourList.add(DecimalUtils.formatWithPattern(((int) number), "00"));
@@ -484,8 +470,8 @@
     }
 
     public void setDailyExercise(List hours, int currentHour, List minutes, int currentMin) {
-        // Hour and minute options are shown as zero-padded strings, which is why saveGoals parses
-        // them instead of casting.
+        // Hour and minute options are shown as zero-padded strings, which is why selectedMinutes
+        // parses them instead of casting to int.
         binding.dailyGoal.wpDailyExerciseHour.setData(formatNumbers(hours));
         binding.dailyGoal.wpDailyExerciseMin.setData(formatNumbers(minutes));
         binding.dailyGoal.wpDailyExerciseHour.setSelectedItemPosition(currentHour);
